Coming back to the story player after it has been paused (switching apps, the screen turning off) leaves it stuck. Pausing cancels the progress animation and releases any video, but nothing undoes that on return. A video story then shows a dead player and loses its place, and every story type waits for a tap before its bar moves again. The player should carry on from where it was paused. A video should continue from its saved position rather than restart, and the progress bar should run again. The first start of the screen and a finished story list must behave as they do today.

Today onPause does two things. It cancels progressView.progressAnimator, setting animationCancelled when there was one, and then it calls releasePlayer. releasePlayer saves the live player's Z() into playbackPosition and F() into currentWindowIndex, tears the player down and clears releasablePlayer. onStop calls releasePlayer again, and by then it only clears the already null field. The fragment has no onResume of its own, so nothing ever reads the position that was saved. The only code that touches those two fields afterwards is loadImage, and it zeroes them for the next story. The saved values are effectively dead data.

Take a video story that is paused six seconds in. releasePlayer records 6000 in playbackPosition, and the playerView is left holding a released player. When the fragment returns, the video does not play, and the bar stays still until the user touches the image. StoryTouchListener calls startProgress on ACTION_UP, so the bar then runs, but over an empty video. A text or image story fares a little better, but its bar still stays stopped until a tap. The cause is simply that the pause has no matching resume.

What I want is an onResume override that undoes the pause. It restarts the progress bar for the story that was on screen. For a video story it first builds a fresh player and seeks it to the saved window and position. To do that the fragment has to know which story is current. Today it does not: loadImage receives the index from the progress view and forgets it. I plan to keep it in a new currentStoryIndex field. It starts at -1, and loadImage sets it right after reading this.stories[i], so an invalid index still throws before the field changes.

Restoring on every resume would be wrong. The first onResume after onCreateView comes before, or just after, the progress view asks for story 0. If loadImage(0) has already started a video there, a blind restore would build a second player and call startProgress on a bar that is already running. So onPause also sets a resumePending flag, and only when a story has been shown (currentStoryIndex >= 0). onResume acts only when that flag is set, and it clears the flag before doing anything else. A first resume sees the flag clear and returns at once. The flag is set only in the branch of onPause where binding is non-null. The existing throw for a missing binding still fires first and is left unchanged.

The video setup in loadImage is a long run of builder and player calls ending in this.releasablePlayer = simpleExoPlayer. It always seeks with j(currentWindowIndex, playbackPosition), which loadImage has just set to 0. Rather than copy that block into onResume, I am moving it into a private startVideo(videoUri, windowIndex, positionMs). loadImage keeps its display time, visibility changes and extra releasePlayer call, then calls startVideo with the zeroed fields. onResume calls it with the saved ones. The player is built exactly as now, and exoPlayer and releasablePlayer are assigned in the same places and order. The existing null checks against exoPlayer stay in the same style. The "Both are 0 here" comment moves to the loadImage call site, where it is still true.

I considered not releasing the player in onPause at all, and just pausing it with w(false) so it could be resumed in place. The code deliberately releases there, and its comment explains why: it keeps video from playing while the fragment is hidden. A stopped fragment should not hold decoders and wake or wifi locks, and releasePlayer drops all of those. Rebuilding on resume keeps that resource behaviour and uses the position-saving that releasePlayer already does. That saving is clearly meant for exactly this purpose.

Image stories need care. loadImage pauses the progress and leaves StoryImageListener to call startProgress once Glide delivers the image. If the fragment is paused while the image is still loading, an unconditional startProgress in onResume could start the timer before anything is on screen. loadImage calls Glide.with(this).clear(imageView) before every load, which probably empties the view. So in onResume I check storyImage.getDrawable(). When it is null, I leave starting the bar to the listener. The Drawable import already exists, so no new import is needed.

For text stories, and for videos once the player is rebuilt, onResume calls progressView.startProgress(). onPause cancelled the animator, and the touch listener already uses startProgress as the way to continue a paused bar. So that is probably the right call to resume it. How the bar treats the remaining time after animationCancelled belongs to the progress view, and I leave that untouched.

There are two more edge cases. After onStoriesFinished the fragment navigates up, and it could still get a resume in some back-stack orderings. That must not rebuild a player for a finished list, so onStoriesFinished resets currentStoryIndex to -1 and clears resumePending, right after its releasePlayer and before navigateUp. onResume also bounds-checks currentStoryIndex against this.stories.length before indexing. A negative index therefore returns quietly instead of throwing.

onStop needs no new logic, but its comment should say more. Because releasablePlayer is already null after onPause, the releasePlayer call in onStop does not overwrite playbackPosition and currentWindowIndex. Those are exactly the values onResume needs. I am updating that comment, the onPause comment about saving the position, and the field comment on playbackPosition and currentWindowIndex, so each says how onResume uses the values.

Here are two worked examples. First, a single video story that the user pauses at 4000 ms. Today: playbackPosition becomes 4000, and on return the player is dead and the bar is frozen. Afterwards: resumePending is true and currentStoryIndex is 0. onResume finds type 3 with releasablePlayer null, calls startVideo(uri, 0, 4000), and then startProgress. The new exoPlayer reports a position near 4000, and releasablePlayer points at it again. Second, a text story paused mid-read. Today the bar waits for a tap. Afterwards onResume skips the video branch and calls startProgress straight away.

Moving on to the next story still resets the position. loadImage calls releasePlayer, zeroes both fields and then calls startVideo with those zeros. A test that seeks the first video to 4000 and then checks that the next story's player starts at 0 keeps passing. exoPlayer is still the public field, holding the newest player.

A test should pin down several things. A pause and resume on a video story gives a new exoPlayer instance whose Z() is close to the position seeked before the pause. The first resume after creation leaves releasablePlayer as the player loadImage built, not a second one. A pause and resume on a text story restarts the bar without a tap. A resume after onStoriesFinished builds no player. State lost when the fragment is recreated from scratch is outside this change. The new fields are not saved into the instance state bundle.

@@ -81,10 +81,21 @@
     public StoryModel[] stories;
     /**
      * Along with currentWindowIndex, reset to 0 by loadImage before a new video is positioned with
-     * them, so a saved value never carries into the next story.
+     * them, so a saved value never carries into the next story. After a pause, onResume positions
+     * a rebuilt player for the same story with them, so the video continues where it stopped.
      */
     public long playbackPosition;
     public int currentWindowIndex;
+    /**
+     * Index of the story loadImage last showed, or -1 before the first story and after the last
+     * one has finished; onResume restores this story after a pause.
+     */
+    public int currentStoryIndex = -1;
+    /**
+     * Set by onPause when a story was on screen and cleared by onResume once it has restored it,
+     * so the first resume after onCreateView does nothing.
+     */
+    public boolean resumePending;
     /**
      * The most recently built player; releasePlayer clears releasablePlayer but not this field.
      */
@@ -349,6 +360,9 @@
                 progressView.animationCancelled = true;
 
             }
+            // The story on screen is restored by onResume; before loadImage has shown one there is
+            // nothing to restore.
+            this.resumePending = this.currentStoryIndex >= 0;
 
         }
         else {
@@ -358,8 +372,52 @@
 
         }
         // Releasing on pause keeps video from playing while the fragment is hidden; the position
-        // is saved into playbackPosition first.
+        // is saved into playbackPosition first, and onResume starts a new player from there.
         releasePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        // Set directly for the same reason as in onPause.
+        mCalled = true;
+        // Only a pause that left a story on screen is undone. The first resume after onCreateView
+        // finds the flag clear, so it neither restarts progress nor builds a second player.
+        if (!this.resumePending) {
+            return;
+        }
+        this.resumePending = false;
+        int index = this.currentStoryIndex;
+        if (index < 0 || index >= this.stories.length) {
+            return;
+        }
+        ActivityStoryPlayerBinding it = this.binding;
+        if (it == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        StoryModel story = this.stories[index];
+        Number storyType = story.statusType;
+        Intrinsics.checkNotNullExpressionValue(storyType, "story.statusType");
+        int absType = Math.abs(storyType.intValue());
+        if (absType == 3) {
+            // onPause released the player after saving where it stopped; a new one continues the
+            // same video from that window and position instead of from the start.
+            if (this.releasablePlayer == null) {
+                String videoUri = story.imageUri;
+                Intrinsics.checkNotNullExpressionValue(videoUri, "story.imageUri");
+                Log.e(this.TAG, Intrinsics.stringPlus("onResume: Resuming video at ", Long.valueOf(this.playbackPosition)));
+                startVideo(videoUri, this.currentWindowIndex, this.playbackPosition);
+            }
+        } else if (absType == 2) {
+            // An image still loading leaves storyImage empty after the clear in loadImage; its
+            // StoryImageListener starts the progress once it arrives, so it is not started here.
+            Drawable shown = it.storyImage.getDrawable();
+            if (shown == null) {
+                return;
+            }
+        }
+        // onPause cancelled the progress animator, so the bar for this story is started again.
+        it.progressView.startProgress();
     }
 
 
@@ -447,6 +505,8 @@
             // i must be a valid index, or ArrayIndexOutOfBoundsException propagates through the
             // catch below.
             StoryModel story = this.stories[i];
+            // Remembered so that onResume can restore this story after a pause.
+            this.currentStoryIndex = i;
             Log.e(this.TAG, Intrinsics.stringPlus("initPlayerPage: Curr Story is ", story.statusType));
             Number storyType = story.statusType;
             Intrinsics.checkNotNullExpressionValue(storyType, "story.statusType");
@@ -532,55 +592,8 @@
                 // releasablePlayer is already null after the release above, so this call only
                 // clears the field again.
                 releasePlayer();
-                Log.e("jjjjjjjjjjjjjj", Intrinsics.stringPlus("playVideo: ", videoUri));
-                n0_2 mediaItem = n0_2.c(videoUri);
-                Context context = requireContext();
-                t_2 playerBuilder = new t_2(context);
-                g.b_2.g(!playerBuilder.q);
-                playerBuilder.q = true;
-                // A fresh player is built for every video story; exoPlayer points at it from here,
-                // while releasablePlayer is assigned only at the end of this branch.
-                n1_2 simpleExoPlayer = new n1_2(playerBuilder);
-                this.exoPlayer = simpleExoPlayer;
-                ActivityStoryPlayerBinding binding5 = this.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.playerView.setPlayer(simpleExoPlayer);
-                n1_2 player1 = this.exoPlayer;
-                if (player1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                player1.c0(Collections.singletonList(mediaItem), true);
-                n1_2 player2 = this.exoPlayer;
-                if (player2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                player2.w(false);
-                n1_2 player3 = this.exoPlayer;
-                if (player3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
                 // Both are 0 here, as loadImage reset them for this story.
-                player3.j(this.currentWindowIndex, this.playbackPosition);
-                n1_2 player4 = this.exoPlayer;
-                if (player4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                player4.c.a();
-                player4.b.c();
-                n1_2 player5 = this.exoPlayer;
-                if (player5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                player5.w(true);
-                this.releasablePlayer = simpleExoPlayer;
+                startVideo(videoUri, this.currentWindowIndex, this.playbackPosition);
             } else {
                 // Any type other than 2 or 3 after Math.abs, including 1 and 0, is shown as text.
                 Log.e(this.TAG, "loadImage: Type is text");
@@ -636,12 +649,65 @@
         }
     }
 
+    // Builds a player for videoUri, shows it in playerView and starts it at the given window and
+    // position. loadImage starts each video story at 0 and onResume continues a paused one.
+    private void startVideo(String videoUri, int windowIndex, long positionMs) {
+        Log.e("jjjjjjjjjjjjjj", Intrinsics.stringPlus("playVideo: ", videoUri));
+        n0_2 mediaItem = n0_2.c(videoUri);
+        Context context = requireContext();
+        t_2 playerBuilder = new t_2(context);
+        g.b_2.g(!playerBuilder.q);
+        playerBuilder.q = true;
+        // A fresh player is built for every start; exoPlayer points at it from here, while
+        // releasablePlayer is assigned only at the end of this method.
+        n1_2 simpleExoPlayer = new n1_2(playerBuilder);
+        this.exoPlayer = simpleExoPlayer;
+        ActivityStoryPlayerBinding binding5 = this.binding;
+        if (binding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding5.playerView.setPlayer(simpleExoPlayer);
+        n1_2 player1 = this.exoPlayer;
+        if (player1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        player1.c0(Collections.singletonList(mediaItem), true);
+        n1_2 player2 = this.exoPlayer;
+        if (player2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        player2.w(false);
+        n1_2 player3 = this.exoPlayer;
+        if (player3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        player3.j(windowIndex, positionMs);
+        n1_2 player4 = this.exoPlayer;
+        if (player4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        player4.c.a();
+        player4.b.c();
+        n1_2 player5 = this.exoPlayer;
+        if (player5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        player5.w(true);
+        this.releasablePlayer = simpleExoPlayer;
+    }
+
     @Override
     public void onStop() {
         // Set directly for the same reason as in onPause.
         mCalled = true;
         // After onPause has released the player, releasablePlayer is null and this call only
-        // clears it again.
+        // clears it again, leaving the position saved for onResume untouched.
         releasePlayer();
     }
 
@@ -651,6 +717,9 @@
        // The player is released before navigating, since navigateUp leaves this screen and no
        // later story change will release it.
        this.releasePlayer();
+        // With every story shown there is nothing left for onResume to restore.
+        this.currentStoryIndex = -1;
+        this.resumePending = false;
         NavHostFragment.findNavController(this).navigateUp();
     }
 
